After a firefly is sheared, a 600-count cooldown blocks the next harvest, but nothing tells the player when it has run out. They have to keep clicking with the shearing item to find out. Give a sheared firefly one brief, visible particle burst at the moment it can be sheared again. What shearing itself does, including its cooldown length, drops and own particles, should stay as it is.

The cooldown is purely internal today. A successful interaction in m_6071_ damages the held item, drops one or two Items.f_42525_, sends five particles and sets shearCooldown to 600. From then on m_8107_ lowers the field by one per call until it is 0, and does so silently. The condition in m_6071_ needs exactly 0, so the step from 1 to 0 is the moment the player cares about, and it passes with no sign at all. That step is where I want the signal.

The natural place is inside the countdown in m_8107_. If I check for 0 right after the decrement, and only within the branch that was above 0, the burst happens once per cooldown. Testing for 0 outside that branch would fire on every call for any firefly that is ready, including one that has never been sheared. I also considered a hint in m_6071_ when someone clicks too early, but that still makes the player click to learn the state, which is the awkwardness I want to remove.

For the effect I reuse ParticleTypes.f_123797_ with the same position, spread and speed as the shearing burst, so the two read as belonging together. The ready burst uses 8 particles against 5 for shearing, which makes it a little easier to notice from a distance. Since both places then need the same long call, I move it into a private helper that takes the count. m_6071_ only reaches its cast to ServerLevel when f_46443_ is false, but m_8107_ has no such guard around the countdown, so the helper tests the level with instanceof and does nothing on any other level. The comment in m_6071_ that calls its branch the only one casting to ServerLevel stops being true and has to be reworded.

With values: at shearCooldown 1, a call to m_8107_ leaves 0 and shows nothing under the present lines; under the new ones it leaves 0 and sends 8 particles. At 2 it leaves 1 and sends nothing, before and after. At 0 the branch is skipped, so a firefly that is already ready stays quiet. A fresh shear still sends 5 particles and still sets 600, so the ready burst comes on the 600th call after it.

The signal is not stored anywhere, so a player who is too far away at that moment probably misses it; I accept that for a small cue. No new state is needed, so nothing is added to the saved data, and RegisterTest, which calls m_7380_ on a firefly, should be unaffected. A test should pin down that the burst is sent once when the count goes from 1 to 0, that none is sent from 2 to 1 or while it rests at 0, and that shearing still sends five particles and resets the count to 600.

@@ -164,8 +164,24 @@
 		// Reasserts the flag on each call, then lowers the shear cooldown by one while it is above
 		// 0; after 600 calls it is back at 0.
 		this.m_20242_(true);
-		if (shearCooldown > 0)
+		if (shearCooldown > 0) {
 			shearCooldown--;
+			// Only the step from 1 to 0 gets here with 0, so the burst is sent once per cooldown
+			// and never for an entity that was ready all along.
+			if (shearCooldown == 0)
+				sendShearParticles(8);
+		}
+	}
+
+	/**
+	 * Sends a burst of the shear particles around this entity. Used both when it is sheared and
+	 * when it becomes ready to be sheared again. Does nothing unless the level is a ServerLevel.
+	 */
+	private void sendShearParticles(int count) {
+		if (this.m_9236_() instanceof ServerLevel serverLevel) {
+			serverLevel.m_8767_(ParticleTypes.f_123797_, this.m_20185_(), this.m_20186_(), this.m_20189_(), count,
+					0.2, 0.2, 0.2, 0.02);
+		}
 	}
 
 	@Override
@@ -174,15 +190,13 @@
 		// When the cooldown is above 0, or a different item is held, the call falls through to
 		// super.m_6071_.
 		if (itemStack.m_150930_(Items.f_42574_) && shearCooldown == 0) {
-			// The item damage, drop, particles and cooldown reset run only when f_46443_ is false,
-			// and this is also the only branch that casts the level to ServerLevel.
+			// The item damage, drop, particles and cooldown reset run only when f_46443_ is false.
 			if (!this.m_9236_().f_46443_) {
 				itemStack.m_41622_(1, player, p -> p.m_21190_(hand));
 				// m_188503_(2) yields 0 or 1, so the stack size is 1 or 2.
 				int dropAmount = 1 + this.m_217043_().m_188503_(2); // 1-2 items
 				this.m_19983_(new ItemStack(Items.f_42525_, dropAmount));
-				((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123797_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 5,
-						0.2, 0.2, 0.2, 0.02);
+				sendShearParticles(5);
 				this.shearCooldown = 600; // 30 seconds at 20 TPS
 			}
 			// The result is derived from f_46443_, so each side gets its own InteractionResult
